The quad preview probe does not check whether its EGL setup worked. If display init, config selection, context or pbuffer creation, or making the context current fails, channels still start and frames that were never latched are still counted. The probe can then report every channel as live with no error. It should report the GL failure and only count frames it actually consumed.

The setup block calls `eglInitialize`, `eglChooseConfig`, `eglCreateContext`, `eglCreatePbufferSurface` and `eglMakeCurrent` and ignores all their results. These calls report failure through return values (false, `EGL_NO_CONTEXT`, `EGL_NO_SURFACE`, zero configs in `n[0]`), not exceptions, so the surrounding catch never fires and `err[0]` stays "-". The loop then starts all four channels. With no current context, every `updateTexImage` in a listener throws. That exception is swallowed, and `frames[ch]++` still runs because it sits outside the try. A probe whose GL side never worked can therefore produce `attempted:true`, `error:"-"` and, if producers keep signalling, `supported:true`. That answer is wrong, and it is exactly the question the probe exists to answer.

I want setup to stop at the first failing EGL step. It should throw an `IllegalStateException` that names the step and carries `eglGetError()` in hex. That way the existing catch records it in `err[0]` and no channel is started. I prefer failing before the channel loop over letting it run and detecting the problem later. Later detection would leave four producers pushing into surfaces nobody can consume, and the error text would be vaguer. The handles stored in `ctx[0]` and `surf[0]` should be set only once they are valid, so teardown never tries to destroy `EGL_NO_CONTEXT` or `EGL_NO_SURFACE`. `egl[0]` stays set right after `eglGetDisplay` as today, so teardown still terminates an initialized display. The listener moves the increment inside the try, so only a successfully latched frame counts, and its comment is corrected.

Edge cases: a config query that succeeds but returns zero matches leaves `cfgs[0]` null. So I check the return value, `n[0]<1` and the null entry together. A failure at `eglMakeCurrent` happens after the context and pbuffer exist. They are already recorded, so teardown still releases them. A test should pin down that a forced EGL failure yields all `started` false, all frames 0, `supported:false` and an error starting with "java.lang.IllegalStateException".

Example: `eglMakeCurrent` fails and each producer signals five frames. Today the result is frames [5,5,5,5], error "-", and `allLive()` true. With the new lines the result is frames [0,0,0,0], started all false, and error "java.lang.IllegalStateException: eglMakeCurrent failed 0x…", so `allLive()` is false. On a healthy device, results are unchanged unless a latch actually throws.

@@ -60,15 +60,24 @@
 
         h.post(() -> {
             try {
-                EGLDisplay d=EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY); egl[0]=d; int[] v=new int[2]; EGL14.eglInitialize(d,v,0,v,1);
+                // Every EGL step is checked; a failure throws before any channel is started, so
+                // err records it and no unconsumed producers are left running.
+                EGLDisplay d=EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY); egl[0]=d; int[] v=new int[2];
+                if(d==null||d==EGL14.EGL_NO_DISPLAY||!EGL14.eglInitialize(d,v,0,v,1)) throw new IllegalStateException("eglInitialize failed 0x"+Integer.toHexString(EGL14.eglGetError()));
                 // Asks for ES2 with pbuffer support and 8-bit RGB, and uses only the first
                 // matching config.
                 int[] cfgAttr={EGL14.EGL_RENDERABLE_TYPE,EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_SURFACE_TYPE,EGL14.EGL_PBUFFER_BIT, EGL14.EGL_RED_SIZE,8,EGL14.EGL_GREEN_SIZE,8,EGL14.EGL_BLUE_SIZE,8, EGL14.EGL_NONE};
-                EGLConfig[] cfgs=new EGLConfig[1]; int[] n=new int[1]; EGL14.eglChooseConfig(d,cfgAttr,0,cfgs,0,1,n,0);
-                EGLContext c=EGL14.eglCreateContext(d,cfgs[0],EGL14.EGL_NO_CONTEXT,new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION,2,EGL14.EGL_NONE},0); ctx[0]=c;
+                EGLConfig[] cfgs=new EGLConfig[1]; int[] n=new int[1];
+                if(!EGL14.eglChooseConfig(d,cfgAttr,0,cfgs,0,1,n,0)||n[0]<1||cfgs[0]==null) throw new IllegalStateException("eglChooseConfig failed 0x"+Integer.toHexString(EGL14.eglGetError()));
+                EGLContext c=EGL14.eglCreateContext(d,cfgs[0],EGL14.EGL_NO_CONTEXT,new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION,2,EGL14.EGL_NONE},0);
+                if(c==null||c==EGL14.EGL_NO_CONTEXT) throw new IllegalStateException("eglCreateContext failed 0x"+Integer.toHexString(EGL14.eglGetError()));
+                ctx[0]=c;
                 // The 16×16 pbuffer exists only to make the context current on this thread, which
                 // updateTexImage in the listeners needs.
-                EGLSurface s=EGL14.eglCreatePbufferSurface(d,cfgs[0],new int[]{EGL14.EGL_WIDTH,16,EGL14.EGL_HEIGHT,16,EGL14.EGL_NONE},0); surf[0]=s; EGL14.eglMakeCurrent(d,s,s,c);
+                EGLSurface s=EGL14.eglCreatePbufferSurface(d,cfgs[0],new int[]{EGL14.EGL_WIDTH,16,EGL14.EGL_HEIGHT,16,EGL14.EGL_NONE},0);
+                if(s==null||s==EGL14.EGL_NO_SURFACE) throw new IllegalStateException("eglCreatePbufferSurface failed 0x"+Integer.toHexString(EGL14.eglGetError()));
+                surf[0]=s;
+                if(!EGL14.eglMakeCurrent(d,s,s,c)) throw new IllegalStateException("eglMakeCurrent failed 0x"+Integer.toHexString(EGL14.eglGetError()));
                 int[] tex=new int[4]; GLES20.glGenTextures(4,tex,0);
                 for(int i=0;i<4;i++){
                     GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,tex[i]);
@@ -76,9 +85,9 @@
                     final int ch=i;
                     // Requests a 1280×720 buffer from each producer.
                     sts[i]=new SurfaceTexture(tex[i]); sts[i].setDefaultBufferSize(1280,720);
-                    // updateTexImage latches the frame so the next one can be delivered. A failed
-                    // latch still counts as a frame.
-                    sts[i].setOnFrameAvailableListener(st -> { try{st.updateTexImage();}catch(Exception ig){} frames[ch]++; }, h);
+                    // updateTexImage latches the frame so the next one can be delivered. Only a
+                    // successfully latched frame is counted.
+                    sts[i].setOnFrameAvailableListener(st -> { try{st.updateTexImage(); frames[ch]++;}catch(Exception ig){} }, h);
                     surfaces[i]=new Surface(sts[i]);
                     // An exception here leaves later channels null and false; teardown skips null
                     // entries.
